The detail screen binding exposes its nine icons, four texts and two rows only as separate fields. The icon names don't follow one pattern: iconOne, fourthIconView, eightIconView. Code that treats the icons as a set has to name all nine fields by hand and keep their order right, for example to hide them all or to find which icon was tapped. The same applies to the texts and the rows.

The binding should offer these groups in their numbering and reading order as read-only collections. It should also answer which icon position a given view holds. The existing fields, constructor and getRoot must not change.

Today the binding is a plain holder. The constructor copies seventeen arguments into seventeen public final fields, and getRoot hands back the NestedScrollView. That is all it does. The fields are listed nearly alphabetically, with the four text views in a separate block at the end, not in numbering order. The constructor parameters follow yet another order, where firstRow sits between fifthIconView and sixthIconView and footerView sits between eightIconView and ninthIconView. None of those orders matches the order a reader of the screen thinks in.

The weakness shows as soon as a caller wants to treat a group as a group. The nine icons are clearly a numbered sequence, but their names don't say so in one consistent way. The first three are iconOne, iconTwo and iconThree, then come fourthIconView through seventhIconView, then eightIconView and ninthIconView. Someone who wants to hide all icons, or to map a click back to a position, writes nine references by hand. They also have to get the sequence right against names that invite mistakes. The same happens, on a smaller scale, with the title, subtitle, body and footer texts and with the two rows. This knowledge belongs in the binding itself, because the binding is the one place that knows all these views.

I want the binding to record each group once, in its natural order, at construction time. It will then hand out read-only views of those groups. For the icons the order runs from iconOne to ninthIconView. For the texts it is titleView, subtitleView, bodyView and footerView, which matches their names. For the rows it is firstRow then secondRow. I'll keep them in private final lists built with Arrays.asList and wrapped with Collections.unmodifiableList. No caller can then reorder or replace an entry, so the lists can't drift from the public fields. Both hold the same object references, so they always agree.

I considered recomputing the lists on every call instead of storing them, but every field is final. A list built once is therefore always correct, and storing it costs nothing. I also considered replacing the individual fields with the lists, but other code may well read the fields directly. Removing or renaming them would break that, so every existing field, the constructor signature and getRoot stay exactly as they are. The constructor gains only the three list assignments after the existing field assignments.

Beyond the three getters, I'll add two lookups that callers would otherwise write themselves. getIcon takes a zero-based position and returns the icon there. An out-of-range position fails with the IndexOutOfBoundsException that List.get already throws, so the binding needs no bounds check of its own. indexOfIcon takes a View and returns its position among the icons, or -1 when it isn't one of them. That is the piece a shared click listener needs.

Nulls need care. The header comment says plainly that whatever the caller passes, null included, is stored, and I don't want to change that contract. Arrays.asList accepts null elements, so the lists simply mirror the fields, nulls and all. The one spot where a null would cause a wrong answer is indexOfIcon. If a caller passed null for, say, fifthIconView, then List.indexOf(null) would return 4, as though null were that icon. So indexOfIcon returns -1 for a null argument before it consults the list. For non-null views, indexOf relies on equals, which for Android views is identity. Only the exact instance held by the binding matches.

Two examples make the behaviour concrete. Suppose a listener receives the view held in fourthIconView. Today it has to compare that view against nine fields to learn it is the fourth. Under the new lines, indexOfIcon returns 3, and getIcon(3) gives back the same object. If the listener instead receives closeButton, which is an ImageButton and not one of the icons, indexOfIcon returns -1. getTextViews().get(0) is titleView and get(3) is footerView, while getRows().get(1) is secondRow. Calling getIcon(9) throws IndexOutOfBoundsException, since only positions 0 through 8 exist.

Comments have to stay truthful. The header comment describes what the class holds and does. I'll add one sentence saying the groups are also offered as ordered read-only lists. Its statement that nothing looks up or checks views stays true, because the lists only rearrange references already passed in. The constructor's doc comment explains the odd parameter order. It gains a sentence saying the constructor records the icons, texts and rows in display order regardless of that parameter order. The comment on the new fields notes that entries may be null when the caller passed null.

The new code needs java.util.Arrays, java.util.Collections and java.util.List. These are standard library and go in a separate import group after the androidx imports. Nothing else outside the file is touched. No resource identifiers or layout inflation are involved, since the class deliberately doesn't look up views.

A unit test should build a binding with distinct mock or stub views and pin down the following. getIcons has size nine and runs from iconOne to ninthIconView in that exact order, in particular not in the alphabetical field order or in the parameter order. getTextViews and getRows have the stated orders. indexOfIcon gives the right position for each icon, -1 for closeButton and -1 for null even when one icon argument was null. Each list throws UnsupportedOperationException on modification, and getIcon(-1) and getIcon(9) throw IndexOutOfBoundsException. A second check constructs a binding with a null icon and confirms the null appears at that position in getIcons, matching the stored field.

@@ -2,7 +2,8 @@
  * Holds the views of a scrolling detail screen: a close button, four text views, nine icon images
  * and two LinearLayout rows. The constructor assigns each argument to its field once, and getRoot
  * returns the NestedScrollView root. Nothing here looks up or checks views, so whatever the caller
- * passes, including null, is stored.
+ * passes, including null, is stored. The icons, texts and rows are also offered as read-only lists
+ * in their numbering and reading order, so callers can handle each group without naming every field.
  */
 package app.ui.binding;
 
@@ -14,6 +15,10 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DetailScrollBinding implements ViewBinding {
     /**
@@ -55,9 +60,20 @@
     public final TextView titleView;
 
     /**
+     * The nine icons from iconOne to ninthIconView, the texts from titleView to footerView and
+     * the two rows, each unmodifiable. Entries are null wherever the caller passed null.
+     */
+    private final List<AppCompatImageView> icons;
+
+    private final List<TextView> texts;
+
+    private final List<LinearLayout> rows;
+
+    /**
      * Parameters interleave icons, texts and rows in an order unlike the field list; for example,
      * firstRow sits between fifthIconView and sixthIconView. Callers must follow this signature,
-     * and values are stored unchecked.
+     * and values are stored unchecked. Whatever this order, the constructor also records the icons,
+     * texts and rows in display order for getIcons, getTextViews and getRows.
      */
     public DetailScrollBinding(NestedScrollView root, AppCompatImageView iconOneView,
             AppCompatImageView iconTwoView, AppCompatImageView iconThreeView,
@@ -85,6 +101,12 @@
         this.eightIconView = eightIconView;
         this.footerView = footerView;
         this.ninthIconView = ninthIconView;
+        this.icons = Collections.unmodifiableList(Arrays.asList(iconOneView, iconTwoView,
+                iconThreeView, fourthIconView, fifthIconView, sixthIconView, seventhIconView,
+                eightIconView, ninthIconView));
+        this.texts = Collections.unmodifiableList(Arrays.asList(titleView, subtitleView,
+                bodyView, footerView));
+        this.rows = Collections.unmodifiableList(Arrays.asList(firstRow, secondRow));
     }
 
     @Override
@@ -92,4 +114,44 @@
         return root;
     }
 
+    /**
+     * Returns the nine icons ordered from iconOne (position 0) to ninthIconView (position 8).
+     */
+    public List<AppCompatImageView> getIcons() {
+        return icons;
+    }
+
+    /**
+     * Returns the icon at the given zero-based position; throws IndexOutOfBoundsException
+     * for positions outside 0 to 8.
+     */
+    public AppCompatImageView getIcon(int position) {
+        return icons.get(position);
+    }
+
+    /**
+     * Returns the position of the given view among the icons, or -1 if it is null or not one
+     * of them.
+     */
+    public int indexOfIcon(View view) {
+        if (view == null) {
+            return -1;
+        }
+        return icons.indexOf(view);
+    }
+
+    /**
+     * Returns the texts in reading order: title, subtitle, body, footer.
+     */
+    public List<TextView> getTextViews() {
+        return texts;
+    }
+
+    /**
+     * Returns the rows in order: firstRow, then secondRow.
+     */
+    public List<LinearLayout> getRows() {
+        return rows;
+    }
+
 }
